The test plans tab only lists each plan as a bare "done/total" count. With several plans it is hard to tell how far along the user is, nothing shows the progress across all plans, and when the app returns an empty plan list the tab opens as a blank page. The tab should show each plan's share done, an overall figure first, and a clear no-results message when there are no plans.

Today `buildTestPlans` goes through `testPlans` and adds one row per plan in the form name, colon, `getTestsDone()`, slash, `getTestCount()`, so a plan with 3 of 10 tests done reads "Plan: 3/10". The tab is added whenever `loadTestPlans()` returns a non-null list, and the comment in `onCreate` says so plainly: an empty list still adds the tab, which then shows no rows. The user gets a tab with nothing in it and no hint why. Plans of different sizes are also hard to compare by raw counts, and there is no overall progress figure.

I want the plan tab to handle the empty case the way the recent tab does. That tab already shows `R.string.t_no_results` under its heading when `loadLastQuestionSet` returns nothing, so reusing that string keeps the screen consistent and needs no new resource. I do not want to hide the tab for an empty list instead. The tab set is fixed in `onCreate` before the pager is attached, and a tab that disappears would be more confusing than one that says there are no results.

For progress I format every count through one small helper. It gives "done/total (percent%)" with the percentage rounded down by integer division, and 0% when the total is 0, so a plan without tests never divides by zero. Before the per-plan rows I add an overall line that sums done and total counts across all plans, under a bold heading. For the heading I reuse `R.string.t_stats_summary`, the summary tab's own title, rather than hard-coding an English label that the rest of the screen would not translate. I sum the counts instead of averaging the per-plan percentages, so a large plan weighs more than a small one, and that matches what "overall" means to the user.

Take two plans, one with 3 of 10 done and one with 2 of 3. Today the tab shows "A: 3/10" and "B: 2/3". After the change it shows the summary heading, then "5/13 (38%)", then "A: 3/10 (30%)" and "B: 2/3 (66%)". A plan with 0 of 0 shows "0/0 (0%)". An empty list now shows only the no-results text, where today it shows nothing. The helper takes int values, and the getters are probably int, since they are already concatenated as plain numbers. The null case needs nothing new, because a null list never adds the tab, so `buildTestPlans` is never reached for it.

The comment in `onCreate` about an empty list showing no rows becomes false and has to say that the tab now shows the no-results text. The example comment inside the plan loop changes to the new format. A test should pin the empty list to a single no-results row. It should also pin the zero total to 0%, and check that 2 of 3 rounds down to 66% and that the overall line sums the counts.

@@ -71,7 +71,7 @@
         tabs.add(R.string.t_stats_recent);
         tabs.add(R.string.t_stats_tests);
         testPlans = getStatManager().loadTestPlans();
-        // An empty, non-null list still adds the tab, which then shows no rows.
+        // An empty, non-null list still adds the tab, which then shows the no-results text.
         if (testPlans != null) tabs.add(R.string.t_stats_test_plans);
         int[] pages = new int[tabs.size()];
         // Every page uses the same layout; only buildPage makes the tabs differ.
@@ -158,10 +158,30 @@
     }
 
     private void buildTestPlans(LinearLayout cont) {
+        // An empty list shows the no-results text, as the recent tab does, instead of a blank page.
+        if (testPlans.isEmpty()) {
+            addText(cont, getString(R.string.t_no_results), false);
+            return;
+        }
+        int done = 0;
+        int count = 0;
         for (TestPlan p : testPlans) {
-            // Shows each plan's done and total test counts, for example 3 of 10 as "3/10".
-            addText(cont, p.getName() + ": " + p.getTestsDone() + "/" + p.getTestCount(), false);
-        }
+            done += p.getTestsDone();
+            count += p.getTestCount();
+        }
+        // The overall progress of all plans comes first, under the summary heading.
+        addText(cont, getString(R.string.t_stats_summary), true);
+        addText(cont, progress(done, count), false);
+        for (TestPlan p : testPlans) {
+            // Shows each plan's done and total test counts with the share done, for example 3 of
+            // 10 as "3/10 (30%)".
+            addText(cont, p.getName() + ": " + progress(p.getTestsDone(), p.getTestCount()), false);
+        }
+    }
+
+    private String progress(int done, int count) {
+        // A count of zero shows 0% rather than dividing by zero; the share is rounded down.
+        return done + "/" + count + " (" + (count > 0 ? done * 100 / count : 0) + "%)";
     }
 
     /** The figures of one question set, answers counted in every test. */
